The sound manager tests cover each path only once: a single effect play, one bgm sequence and one volume step. Several behaviours the game depends on go unchecked. Nobody verifies that a repeated effect plays every time, or that an effect leaves the running music alone. Nothing checks that returning to an earlier track after switching away still works, or that a failed effect load does not break the music loaded beside it. Volume is checked only at step 2, never at silence or full. These cases should be pinned down before the manager is touched again.

The test class runs the game under Robolectric with a custom SoundPool shadow. That shadow hands each loaded effect the start offset of its asset file as its id and records every `_play` call in a static list. Background music is checked through the MediaPlayer that `GameRunner.bgmPlayer()` reads out of the manager. Each of the present tests walks one path once. The effect test plays bombSnd a single time and compares the record with bombSnd's offset. The failed-load test re-initialises and shows one play is swallowed. The bgm test covers loop, stop, resume, replace and release in one sequence. The volume test sets step 2.

The first gap is repetition. With one play recorded, the test cannot tell a pool that plays on every call from one that refuses a second play of an effect that may still be sounding. A game fires the same explosion many times in a row, so I want a case that plays bombSnd twice and expects the record to hold bombSnd's id twice, in that order.

To write that comparison without copying the openFd-and-offset expression everywhere, I want a small helper. It takes an effect name and returns the id the shadow gave it. It opens "snd/" + name + ".ogg", reads `getStartOffset()` as an int, and closes the descriptor in a finally block. The current test opens the descriptor and never closes it, and the helper stops that leak from spreading into every new case. The first test then compares against `List.of(effectId("bombSnd"))` and asserts exactly what it did before: one play, under bombSnd's offset. The helper throws IOException because openFd declares it, so java.io.IOException becomes an import. The header comment gains a sentence so a reader knows where effect ids come from.

The second gap is the boundary between the two paths. Nothing checks that playing an effect leaves the bgm player untouched. If the manager ever routed an effect through the same code that swaps MediaPlayers, the music would stop or be replaced the moment anything exploded. The new case starts index 1 looping and keeps the player. It then plays bombSnd and checks four things: the record holds only bombSnd's id, `bgmPlayer()` is still the same object, and that object is still playing and still looping. Take playSound((byte) 1, 1) followed by playSound(getSoundIndex("bombSnd"), 0). The record becomes [offset of bombSnd] and the title player remains isPlaying true and isLooping true.

The third gap is the return trip between tracks. The existing sequence shows that moving from index 1 to index 2 releases the title player, which reaches END. It never goes back. A released MediaPlayer cannot be started again. If the manager recognised index 1 as "the same bgm" and tried to resume a stale reference, the title music would fail silently. The new case plays 1, then 2, then 1 again with the loop flag set. It expects a player that is neither the first title player nor the second one, that is playing and looping, and it expects the second player to have reached END. That follows from the rule the existing comment states: a different bgm releases the old player and plays a new one. Applied twice, 1 to 2 and then 2 to 1, each switch must leave a fresh player.

I considered putting that return trip at the end of the existing bgm test instead. But that test ends with releaseResources, after which every later call runs against a released manager. Appending steps there would test a different situation, and splitting the existing flow would loosen what it checks now. A separate test keeps both intact and fails with a name that says which behaviour broke.

The fourth gap is in the failed-load case. It re-initialises with one bgm, titleSnd, and one effect, noSnd, whose file does not exist, and then shows index 50 plays nothing. It never shows that the bgm from the same init call still works. A loader that aborted the whole init on the first missing file would pass the present test. I add playSound((byte) 1, 0) after the effect check and assert that the bgm player is playing. I then repeat the empty-record assertion, so the bgm play has not leaked into the effect pool either. Index 1 meaning titleSnd follows from the bgm test's own comment, and this init puts titleSnd first among the bgms as well.

There is a subtlety here. The activity's startup may already have left a player in the manager's field. If the re-init keeps that field and index 1 matches it, the call resumes rather than creates a player. Either way the player `bgmPlayer()` returns afterwards must be playing, so the assertion holds for both readings. Whether init resets the field still has to be checked in the manager, but the test does not depend on it.

The last gap is volume. Only step 2 is checked, and the comment works the arithmetic for a maximum of 15: 15 / 5 * 2 = 6. The ends are where a scaling mistake shows. An off-by-one could make step 0 leave the stream audible, and step 5 might compute past the maximum or stop one notch short. The new case reads `getMaxVolume()` once. It walks every step from 0 to 5 and back down to 0, and at each step it asserts that `getVolume()` returns the step and that the music stream volume equals max / 5 * step. With a maximum of 15 the stream goes through 0, 3, 6, 9, 12, 15 and back. With a maximum that is not a multiple of five, integer division still gives the same formula the existing test uses, so the two tests agree by construction.

Walking down as well as up matters. A manager that only ever raised the stream volume would pass an upward walk from silence and fail on the way down. The existing step-2 test stays as it is. It documents the worked example and keeps the integer-division comment true.

None of this changes the shadow or how the game is started. The record is still cleared in @Before, so every new case begins with an empty list. No existing assertion is weakened: the first test compares the same list, and the bgm and volume tests keep every line they have. The only production entry points the new cases call are those the file already uses: `playSound`, `getSoundIndex`, `init`, `setVolume`, `getVolume`, `getMaxVolume` and `GameRunner.bgmPlayer()`. They call them with the same kinds of arguments, so the cases should compile against the manager as it stands.

@@ -3,7 +3,8 @@
  * MediaPlayer. ShadowEffectPool, applied to the whole class, records which pool ids are played,
  * while bgm players are read out of NdkSoundManager by GameRunner.bgmPlayer and inspected through
  * Robolectric's media player shadow. Startup already loads effects, so the record is cleared
- * before the game starts.
+ * before the game starts. Tests name an effect's pool id through effectId, which reads the offset
+ * of the effect's file.
  */
 package ch.zaltetix.ndk;
 
@@ -22,6 +23,7 @@
 import ch.zaltetix.world.GameRunner;
 import ch.zaltetix.world.ZaltetixWorldActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,16 @@
 		activity = GameRunner.start().get();
 	}
 
+	/** The pool id an effect gets from ShadowEffectPool: the start offset of its file under snd/. */
+	private int effectId(String name) throws IOException {
+		AssetFileDescriptor afd = activity.getAssets().openFd("snd/" + name + ".ogg");
+		try {
+			return (int) afd.getStartOffset();
+		} finally {
+			afd.close();
+		}
+	}
+
 	@Test
 	public void unknownNamesHaveNoIdAndEffectsPlayFromThePool() throws Exception {
 		// An unknown name gives -1 here, whereas NdkResourceManager answers 0 for an unknown
@@ -73,9 +85,16 @@
 		assertEquals(-1, NdkSoundManager.getSoundIndex("noSnd"));
 
 		NdkSoundManager.playSound(NdkSoundManager.getSoundIndex("bombSnd"), 0);
-		AssetFileDescriptor bomb = activity.getAssets().openFd("snd/bombSnd.ogg");
 		// Exactly one play, under bombSnd's offset, shows the index led to the right effect.
-		assertEquals(List.of((int) bomb.getStartOffset()), ShadowEffectPool.played);
+		assertEquals(List.of(effectId("bombSnd")), ShadowEffectPool.played);
+	}
+
+	@Test
+	public void everyPlayOfAnEffectReachesThePool() throws Exception {
+		// An effect is not held back while it may still be sounding: each call is a play of its own.
+		NdkSoundManager.playSound(NdkSoundManager.getSoundIndex("bombSnd"), 0);
+		NdkSoundManager.playSound(NdkSoundManager.getSoundIndex("bombSnd"), 0);
+		assertEquals(List.of(effectId("bombSnd"), effectId("bombSnd")), ShadowEffectPool.played);
 	}
 
 	@Test
@@ -84,6 +103,12 @@
 		// load fails.
 		NdkSoundManager.init(activity, new String[] {"titleSnd"}, new String[] {"noSnd"});
 		NdkSoundManager.playSound((byte) 50, 0);
+		assertTrue(ShadowEffectPool.played.isEmpty());
+
+		// The failed effect does not spoil the bgm loaded beside it, and that bgm stays out of the
+		// pool.
+		NdkSoundManager.playSound((byte) 1, 0);
+		assertTrue(GameRunner.bgmPlayer().isPlaying());
 		assertTrue(ShadowEffectPool.played.isEmpty());
 	}
 
@@ -118,6 +143,36 @@
 	}
 
 	@Test
+	public void anEffectLeavesTheBgmPlaying() throws Exception {
+		NdkSoundManager.playSound((byte) 1, 1);
+		MediaPlayer title = GameRunner.bgmPlayer();
+
+		NdkSoundManager.playSound(NdkSoundManager.getSoundIndex("bombSnd"), 0);
+		// The effect goes to the pool alone: the bgm player is neither replaced nor stopped.
+		assertEquals(List.of(effectId("bombSnd")), ShadowEffectPool.played);
+		assertSame(title, GameRunner.bgmPlayer());
+		assertTrue(title.isPlaying());
+		assertTrue(title.isLooping());
+	}
+
+	@Test
+	public void returningToAnEarlierBgmStartsAFreshPlayer() {
+		NdkSoundManager.playSound((byte) 1, 0);
+		MediaPlayer title = GameRunner.bgmPlayer();
+		NdkSoundManager.playSound((byte) 2, 0);
+		MediaPlayer second = GameRunner.bgmPlayer();
+
+		// The released title player cannot be resumed, so index 1 needs a new one, and the second
+		// bgm's player is released in turn.
+		NdkSoundManager.playSound((byte) 1, 1);
+		assertNotSame(title, GameRunner.bgmPlayer());
+		assertNotSame(second, GameRunner.bgmPlayer());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(GameRunner.bgmPlayer().isPlaying());
+		assertTrue(GameRunner.bgmPlayer().isLooping());
+	}
+
+	@Test
 	public void volumeMovesInFiveSteps() {
 		NdkSoundManager.setVolume(2);
 		// Integer division: if the maximum were 15, step 2 would give 15 / 5 * 2 = 6.
@@ -125,4 +180,21 @@
 		assertEquals(NdkSoundManager.getMaxVolume() / 5 * 2,
 				activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeReachesEveryStepFromSilentToFullAndBack() {
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = NdkSoundManager.getMaxVolume();
+		// Up from silence to the top step, then down again, so a step is never skipped either way.
+		for (int step = 0; step <= 5; step++) {
+			NdkSoundManager.setVolume(step);
+			assertEquals(step, NdkSoundManager.getVolume());
+			assertEquals(max / 5 * step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int step = 5; step >= 0; step--) {
+			NdkSoundManager.setVolume(step);
+			assertEquals(step, NdkSoundManager.getVolume());
+			assertEquals(max / 5 * step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
 }
